The driver action screen can show a highlighted action that the view model does not treat as chosen, or continue with a choice that is no longer in the list. Rebuilding the list reuses the configured action objects without resetting their selected flags or checking the remembered choice. Also, when a stop has exactly one driver action, the driver still has to tap it before pressing next. The list, the highlight and what next acts on should always agree, stale choices should be dropped, and a lone configured action should be chosen automatically.

Today `setupListData` clears `data`, copies in whatever `getDa()` returns for the stop's company configuration, and publishes the list. It never touches the selected flag on those `TruckerEvent` rows and never looks at `selectedDriverAction`. Selection only changes in `onActionItemClicked`, which clears every flag, sets the clicked one, stores it in `selectedDriverAction` and republishes. `onNextButtonClicked` then acts on `selectedDriverAction` if it is non-null, with no check that it is one of the rows on screen.

The rows are probably the same objects held in the shipment's configuration, since they are added directly from `getDa()` and not copied. That makes the selected flag state that outlives this view model. If a driver picks an action, leaves, and the screen is opened again with a fresh view model, the row may still carry `selected == true` from the earlier visit while `selectedDriverAction` is null. The driver sees a highlighted action, presses next and gets the "Please select driver action to continue" toast. The highlight and the model's idea of the choice disagree.

The other direction matters too. The class is annotated with Lombok `@Data`, so `data` and `selectedDriverAction` both have public setters. If `setupListData` runs again after the stop changes, `selectedDriverAction` may point at an action that is no longer in `data`. Next would then return or open the exception note flow for an action the driver cannot see. The same happens if the list is swapped out through the generated setter.

I want one routine that brings the flags and the field into line: given an action or null, set every `TruckerEvent` row's flag to whether it is that action, store it in `selectedDriverAction`, and publish `data`. `onActionItemClicked` then just calls it with the clicked row, and `setupListData` calls it with the choice it decides to keep. Keeping the flag rule in one place means the two paths cannot drift apart. Publishing from inside the routine keeps the current promise that `setupListData` always publishes, including an empty list when nothing is configured.

What does `setupListData` keep? The current choice, but only if that exact object is still among the rows. I compare by identity, not `equals`. `TruckerEvent` probably uses Lombok-generated equality too, and that would likely include the selected flag itself, so equality would change as the flag flips. Identity also fits how the rows are built, straight from the configured list. If the remembered choice is not listed, it is dropped. If nothing is kept and exactly one `TruckerEvent` row exists, that row becomes the choice. With zero or several rows and no kept choice, the result is null and every flag is cleared. This also wipes leftover highlights from an earlier visit.

I considered auto-selecting only when the list is first shown, or clearing selection in `onBackButtonClicked`. The first still leaves a stale field after a rebuild. The second only covers one way of leaving the screen and does nothing for flags that were already set before this view model existed. Reconciling inside `setupListData`, which every display goes through, covers both.

`onNextButtonClicked` should apply the same identity test. Since `selectedDriverAction` and `data` have public setters, the field can become stale after `setupListData` has run. So next resolves the choice against the listed rows first and treats an unlisted one as no choice, which leads to the existing error toast with the same text and `showToast` event. The children test and the two success events stay as they are, now applied to the resolved action. When the action is listed, which is every case the click path produces, the behaviour is unchanged.

Example one: the configuration has one action, A, with no children. Today, `setupListData` publishes `[A]` with A's flag untouched, and pressing next without tapping gives the error toast. With the change, `setupListData` publishes `[A]` with A flagged, `selectedDriverAction` is A, and next emits `sendResultOkFromDriverAction`. If A had two children, next would emit `startExceptionNoteActivity`.

Example two: the configuration has actions A and B, B was chosen, and the list is rebuilt after the stop changes so it now holds A and C. Today `selectedDriverAction` stays B, and next continues with B. With the change B is not among the rows, so the choice is null. C does not inherit anything, because there are two rows and no auto-pick. All flags are cleared, and next shows the toast until the driver taps something.

Clicking keeps its documented behaviour. Tapping the selected row again leaves it selected, at most one action is flagged, and the list is republished so the observer redraws. The out-of-range position case still throws from `data.get`, as the existing comment says. I also update the class comment so it describes the reconciliation and the single-action auto-pick, since "keeps a single selection" no longer tells the whole story. The new helpers are private, so the generated binding's calls to `getTitleText`, `onNextButtonClicked` and `onBackButtonClicked`, and the factory's no-argument construction, are unaffected.

One caller-visible difference is worth stating. After `setupListData` with a single configured action, `getSelectedDriverAction` returns that action without any tap. The activity probably reads it when handling the success events, so it now gets a value there, which is the intent.

Tests should pin down several cases. A single configured action is flagged and selected after setup. A pre-flagged row in a multi-action list is cleared when nothing is selected. A selection that survives a rebuild keeps its flag. A selection missing from the rebuilt list becomes null. Next with a selection set through the generated setter to an unlisted action produces the error toast. An empty or null configured list still publishes an empty list with no selection. Clicking twice on the same row leaves exactly that row flagged.

@@ -1,6 +1,8 @@
 /*
  * Builds the driver action list from the stop's company configuration and keeps a single
- * selection. Rows are held as plain Objects, and only TruckerEvent rows can be selected. The next
+ * selection that always matches the row flags: rebuilding the list drops a choice that is no
+ * longer listed and picks the only action when exactly one is configured. Rows are held as plain
+ * Objects, and only TruckerEvent rows can be selected. The next
  * button becomes one of three events: open the exception note screen when the chosen action has
  * children, return the choice directly, or show an error toast. Accessors the activity calls, such
  * as getSelectedDriverAction, come from Lombok's @Data.
@@ -48,7 +50,15 @@
         if (shipmentInfo.getCompConf(shipmentStop).getSss().getDa() != null) {
             data.addAll(shipmentInfo.getCompConf(shipmentStop).getSss().getDa());
         }
-        liveData.setValue(data);
+        // A previous choice survives a rebuild only if that same action is still listed; otherwise
+        // it is dropped so next cannot continue with an action the driver no longer sees. When
+        // nothing is kept and exactly one action is configured, that action is chosen for the
+        // driver. Flags left on rows from an earlier visit are reset either way.
+        TruckerEvent keep = findListedAction(selectedDriverAction);
+        if (keep == null) {
+            keep = findOnlyAction();
+        }
+        applySelection(keep);
         return liveData;
     }
 
@@ -58,19 +68,57 @@
         Object dataItem = data.get(position);
 
         if (dataItem instanceof TruckerEvent) {
-            // Every flag is cleared before the clicked one is set, so at most one action is
-            // selected; clicking the selected row again keeps it selected.
-            for (Object item :
-                    data) {
-                if (item instanceof TruckerEvent) {
-                    ((TruckerEvent) item).setSelected(false);
+            // At most one action is selected; clicking the selected row again keeps it selected.
+            applySelection((TruckerEvent) dataItem);
+        }
+    }
+
+    /**
+     * Flags only the given action (or none when null), remembers it as the choice and republishes
+     * the same list so the observer re-renders the new selection flags.
+     */
+    private void applySelection(TruckerEvent action) {
+        for (Object item :
+                data) {
+            if (item instanceof TruckerEvent) {
+                ((TruckerEvent) item).setSelected(item == action);
+            }
+        }
+        selectedDriverAction = action;
+        liveData.setValue(data);
+    }
+
+    /**
+     * Returns the action if that same instance is one of the listed rows, otherwise null.
+     */
+    private TruckerEvent findListedAction(TruckerEvent action) {
+        if (action == null) {
+            return null;
+        }
+        for (Object item :
+                data) {
+            if (item == action) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the action when the list holds exactly one TruckerEvent row, otherwise null.
+     */
+    private TruckerEvent findOnlyAction() {
+        TruckerEvent only = null;
+        for (Object item :
+                data) {
+            if (item instanceof TruckerEvent) {
+                if (only != null) {
+                    return null;
                 }
+                only = (TruckerEvent) item;
             }
-            ((TruckerEvent) dataItem).setSelected(true);
-            selectedDriverAction = (TruckerEvent) dataItem;
-            // Republishes the same list so the observer re-renders the new selection flags.
-            liveData.setValue(data);
         }
+        return only;
     }
 
     @Override
@@ -80,12 +128,14 @@
 
     @Override
     public void onNextButtonClicked() {
-        if (selectedDriverAction != null) {
+        // Only an action that is still one of the listed rows counts as a choice.
+        TruckerEvent chosen = findListedAction(selectedDriverAction);
+        if (chosen != null) {
             // For example, an action with two children opens the exception note screen, while one
             // with a null or empty child list returns at once.
             if (
-              selectedDriverAction.getChild() != null &&
-              selectedDriverAction.getChild().size() > 0
+              chosen.getChild() != null &&
+              chosen.getChild().size() > 0
             ) {
                 singleLiveEvent.setValue(STResource.success(ST.SssEvent.startExceptionNoteActivity));
             } else {
